The shared session state holds everything about the current call: the expert, the chosen business, voice or video, and the offline count. It offers no way to end that call. A page must reset each value itself and know which number means "none", so a missed one carries over into the next call. We want a single step that ends a call, one that drops only the expert when re-queuing for the same business, and one that moves to another business. Login state must survive all three, and existing pages must keep working unchanged.

The object describes itself as the session state shared between pages, and its fields are plain mutable values with starting values. Being a singleton, it lives as long as the process, not as long as a call. What a page writes into REMOTE_BIND_ID, CURR_BUSINESS_ID or IS_VOICE stays there until something writes again. Nothing about the fields says which ones belong to a single call, and the object offers no operation that returns them to an idle state together.

The values that mean "nothing here" are also only literals. REMOTE_BIND_ID starts at -1, CURR_BUSINESS_ID at 0 and OFF_LINE_COUNT at -1, and only the last has a comment explaining its number. A page that wants to clean up has to repeat those literals and remember the full set of fields. Forgetting one fails silently, because a stale business id or bind id looks just like a valid one.

Take a voice call with REMOTE_BIND_ID at 42, CURR_BUSINESS_ID at 7, IS_VOICE true and OFF_LINE_COUNT at 3. If the page leaving that call resets only the bind id, the next call starts with business 7, voice still on and a count that already stands at 3. With clearCall the same state becomes bind id -1, business id 0, an empty business type, voice off and a count of -1, whatever the page happened to remember.

One reset is not enough, though. A call can end for good, but it can also lead straight back into the queue. I know that MainActivity handles the hang-up message and BusinessActivity handles the event that sends the user to queue again, so both paths exist in the program. Wiping everything on the second path would lose the business being queued for. I therefore want three operations that build on each other: clearRemote drops the expert and the count, switchBusiness does that and then records the new business with its call mode, and clearCall does the same with the idle values.

With the earlier example, clearRemote leaves business 7 and voice on while the bind id and the count both go to -1, which is what re-queuing for the same business needs. Calling switchBusiness with 9, some type and false gives business 9, that type and video, again with no expert attached. Layering them this way means a field added later to the expert group is cleared on all three paths by touching clearRemote alone.

I considered moving the per-call fields into their own class and replacing the instance for each call. That is tidier on paper, but the fields are exposed with @JvmField and other pages probably read and write them directly from both Java and Kotlin, so every access would have to change. Keeping the fields where they are, with the same names, types and starting values, avoids that. The functions carry @JvmStatic for the same reason: Java code can call them on Constants directly, without going through INSTANCE.

The numbers get names: NO_BIND_ID, NO_BUSINESS_ID and OFF_LINE_IDLE. The fields start from them and the clearing code writes them, so the starting value and the cleared value cannot drift apart. The numbers themselves stay at -1, 0 and -1, and any comparison against a literal elsewhere gives the same answer as before. They are const, so they are inlined at compile time and their place among the fields has no effect on initialisation order.

The offline count is the one field whose owner I have to infer. It counts seconds, and -1 means no counting. I treat it as part of the expert group, because a count started during one call has no meaning once that expert is gone. If it turns out to track the user's own connection, stopping it on a transfer is probably still right, since the order to transfer had to arrive over a working connection. Whatever timer advances the count should be checked to respect the idle value before a page adopts clearRemote. The audio/video SDK flag I leave alone: whether the SDK initialised does not depend on any call, and neither does who is logged in. The class comment now states that split.

Two limits are worth knowing. The functions write several plain fields one after another, so a reader on another thread could see a half-cleared state; that is no different from a page assigning them by hand, and I do not want to bring locking in here. Also, switchBusiness takes a non-null type, so a Java caller passing null fails at the call. Pages gain nothing until they call these functions, and which page should call which one is a separate step.

A test should fill every per-call field with non-idle values, run each function and compare all of them, not just the ones expected to change. For clearRemote the important check is that business and voice survive; for switchBusiness, that the old expert and count are gone while the three arguments are stored. After clearCall all per-call fields should be idle while the login account and the SDK flag keep what was set, and a second clearCall should change nothing.

@@ -5,6 +5,12 @@
 
 /**
  * 各页面之间共享的会话状态
+ *
+ * 登录状态(IM账号、当前用户)和音视频SDK的状态跨越多次通话, 不随通话清除。
+ * 通话状态(对方、业务、通话方式、离线计数)只属于一次通话:
+ * - [clearRemote] 只清除对方, 以同一业务重新排队
+ * - [switchBusiness] 清除对方并换到另一业务
+ * - [clearCall] 通话彻底结束, 全部清除
  */
 object Constants {
 
@@ -29,17 +35,23 @@
     @JvmField
     var REMOTE_IM_NAME = ""
 
+    //没有对方时 REMOTE_BIND_ID 的值
+    const val NO_BIND_ID = -1
+
     @JvmField
-    var REMOTE_BIND_ID = -1
+    var REMOTE_BIND_ID = NO_BIND_ID
+
+    //没有选中业务时 CURR_BUSINESS_ID 的值
+    const val NO_BUSINESS_ID = 0
 
     //当前选中的业务
     @JvmField
-    var CURR_BUSINESS_ID = 0
+    var CURR_BUSINESS_ID = NO_BUSINESS_ID
 
     @JvmField
     var CURR_BUSINESS_TYPE = ""
 
-    //是否语音通话
+    //是否语音通话, 重新排队时保留, 通话结束时恢复为 false
     @JvmField
     var IS_VOICE = false
 
@@ -47,9 +59,12 @@
     @JvmField
     var ZEGO_INIT_SUCCESS = false
 
-    //离线计数(秒), -1 时不计数
+    //不计数时 OFF_LINE_COUNT 的值
+    const val OFF_LINE_IDLE = -1
+
+    //离线计数(秒), 为 OFF_LINE_IDLE 时不计数
     @JvmField
-    var OFF_LINE_COUNT = -1
+    var OFF_LINE_COUNT = OFF_LINE_IDLE
 
     //大画面是远端 / 小画面是远端
     const val BIG_REMOTE_TYPE = 1
@@ -93,4 +108,34 @@
     const val CTRL_TALKTTS = "ctrl_talktts"
     const val CTRL_SHOW_PIC = "ctrl_show_pic"
     const val CTRL_SHOW_PICS = "ctrl_show_pics"
+
+    /**
+     * 清除对方(专家)的信息并停止离线计数, 业务和通话方式保留
+     */
+    @JvmStatic
+    fun clearRemote() {
+        REMOTE_IM_ID = ""
+        REMOTE_IM_NAME = ""
+        REMOTE_BIND_ID = NO_BIND_ID
+        OFF_LINE_COUNT = OFF_LINE_IDLE
+    }
+
+    /**
+     * 换到另一业务: 原来的对方不再有效, 一并清除
+     */
+    @JvmStatic
+    fun switchBusiness(businessId: Int, businessType: String, isVoice: Boolean) {
+        clearRemote()
+        CURR_BUSINESS_ID = businessId
+        CURR_BUSINESS_TYPE = businessType
+        IS_VOICE = isVoice
+    }
+
+    /**
+     * 通话彻底结束: 清除全部通话状态, 登录状态保留
+     */
+    @JvmStatic
+    fun clearCall() {
+        switchBusiness(NO_BUSINESS_ID, "", false)
+    }
 }
